The login title tab can be put into its selected or unselected look, but it keeps no record of which one it is in. A screen with several tabs has to call `hidden()` on every other tab itself to mark one as chosen, and it cannot ask a tab whether it is chosen. After the activity is recreated, for example on rotation, every tab is rebuilt in the selected look, so all of them appear chosen at once.

The tab should:
- know and report its own selection state;
- offer a single call that selects it and deselects its sibling tabs;
- keep its state across recreation.

The class builds one tab from an inflated layout with a button and a divider image. The constructor always paints the button in `userSelectColor`. Per the class comment, the divider starts visible. `hidden()` hides the divider and switches to `userColor`, and `visibility()` reverses that. Those two methods change what is drawn, but nothing stores the result. Whether a tab is chosen exists only as two pieces of drawing state, the divider's visibility and the button's text color.

That causes three gaps.

First, nothing can ask a tab whether it is selected. A screen would have to read back the divider's visibility, which is private, or keep its own parallel bookkeeping.

Second, making one tab the chosen one is always the same chore. The screen calls `visibility()` on that tab and `hidden()` on each of the others. Every screen that uses more than one of these tabs repeats it.

Third, and most visibly, the state is lost when the view hierarchy is recreated. Each new instance starts in the selected look. Take two tabs A and B where the screen has called `A.hidden()` and `B.visibility()`. After a rotation both are rebuilt by the constructor, so both show the divider and both use 0xFF000A3B. The user now sees two chosen tabs, and the screen gets no signal to repair it.

I want the selection to be real state on the view. I will add a private boolean that starts as `true`, because a new instance begins in the selected look and the default should match what the constructor draws.

`hidden()` and `visibility()` stay as they are, with the same names, logging and visible result. Each will set the flag and then call one private helper that derives the divider visibility and the text color from it. The helper uses INVISIBLE rather than GONE, so the comment on the `top` field stays true and the button still does not shift. Routing both methods through one helper also means save/restore can redraw without going through the logging public methods.

The constructor will call the same helper in place of its direct `setTextColor(userSelectColor)`. With the flag at `true`, that still sets the button to `userSelectColor`, so the comment on that field remains accurate. It also sets the divider to VISIBLE explicitly, which is what the class comment already says the layout shows. The initial look does not change; it just now comes from the same place as every later change.

On top of the flag I add a public query for the state and a boolean setter that delegates to `hidden()` or `visibility()`. That way a caller toggling from data goes through the same path as the existing methods.

I avoid `isSelected`/`setSelected`. Those already exist on `View` and drive drawable state and accessibility, and overriding them would change behavior callers do not expect. The new names carry a "Tab" qualifier instead.

For choosing one tab among several, I add a method that walks the direct parent. If the parent is a `ViewGroup`, it calls `hidden()` on every child that is another instance of this class, then calls `visibility()` on itself.

I considered a separate group or controller object holding the tabs. I decided against it for two reasons. The class comment already describes "a screen with several of these" as siblings, and a controller would be a second object to keep in sync with the layout. Limiting the walk to direct children of the same type means other views in the title bar, such as images or buttons, are never touched.

If the tab has no parent yet, or the parent is not a `ViewGroup`, the walk is skipped and only the tab itself becomes selected. That is the best available behavior and does not throw.

Example: three tabs in one row, with the third selected through the new method. The first two end with an INVISIBLE divider and color 0xFFC3C4C5. The third ends with a visible divider and 0xFF000A3B, no matter what any of them showed before.

For recreation, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` checks for that `Bundle`, hands the nested super state to the superclass, restores the flag, and redraws through the helper. Anything that is not a `Bundle` goes straight to the superclass unchanged, so an unexpected state object cannot crash the restore.

On limits of this approach:
- The framework saves view state only for views with an id. A tab without one simply keeps today's behavior and starts selected. Tabs declared in XML with distinct ids will restore independently.
- The inner button and divider share the same ids in every tab, since they come from one layout. The button probably saves no state of its own because it does not freeze its text, so the shared ids should not cause collisions. That is worth confirming on a device.
- This saved state is purely local to the view. It is not stored anywhere a server or saved data depends on.

With the change, the rotation example restores correctly. A comes back with `tabSelected` false, an INVISIBLE divider and 0xFFC3C4C5. B comes back with the visible divider and 0xFF000A3B.

Things callers will notice:
- New public methods: the state query, the boolean setter, and the group-select method.
- Tabs with ids now keep their look across recreation.
- `hidden()`, `visibility()`, `setTitleText`, `setLeftButtonListener` and the constructors behave as before.

The file header comment gets a sentence describing the new state, the group selection and the persistence.

Tests should pin down:
- a fresh tab reports selected;
- `hidden()` makes it report unselected, with the divider INVISIBLE and `userColor` applied;
- the group method leaves exactly one selected child in a parent with several tabs and does not touch non-tab siblings;
- saving an unselected tab and restoring into a fresh instance yields the unselected look.

The new code needs imports for `Bundle`, `Parcelable`, `ViewGroup` and `ViewParent`. All of them are standard platform classes.

@@ -3,16 +3,22 @@
  * button text and size from the userSelect styleable when it is built. It starts in the selected
  * look, with the divider visible and the button in userSelectColor. hidden() switches to the
  * unselected look and visibility() switches back, so a screen with several of these can call one
- * or the other on each to mark a single tab as chosen.
+ * or the other on each to mark a single tab as chosen. The tab also remembers which look it is in,
+ * can report it, can select itself while deselecting its sibling tabs in the same parent, and
+ * keeps that state across recreation when it has an id.
  */
 package cn.ellafen.jjshipping.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,18 @@
      * Log tag passed to LogUtils by the constructor and by the two state methods.
      */
     private static final String TAG = "LoginUserSelect";
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TAB_SELECTED = "tabSelected";
+
+    /**
+     * Whether the tab shows the selected look. It starts true because a new instance is drawn
+     * selected, and only hidden() and visibility() change it.
+     */
+    private boolean tabSelected = true;
 
     /**
      * Divider shown by visibility() and set INVISIBLE, not GONE, by hidden(), so the button keeps
@@ -86,12 +104,38 @@
 
         //设置元件属性
         user_select.setText(text);
-        user_select.setTextColor(userSelectColor);
+        applySelection();
         // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a second
         // time.
         user_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         LogUtils.i(TAG, "text:" + text + "userColor:" + userColor);
+    }
+
+    /**
+     * 保存选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TAB_SELECTED, tabSelected);
+        return bundle;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            tabSelected = bundle.getBoolean(KEY_TAB_SELECTED, true);
+            applySelection();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
@@ -121,8 +165,8 @@
      */
     public void hidden() {
         LogUtils.i(TAG, "hidden()");
-        top.setVisibility(View.INVISIBLE);
-        user_select.setTextColor(userColor);
+        tabSelected = false;
+        applySelection();
     }
 
     /**
@@ -130,8 +174,53 @@
      */
     public void visibility() {
         LogUtils.i(TAG, "visibility()");
-        top.setVisibility(View.VISIBLE);
-        user_select.setTextColor(userSelectColor);
+        tabSelected = true;
+        applySelection();
+    }
+
+    /**
+     * 是否为选中状态
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param selected true 显示细条，false 隐藏细条
+     */
+    public void setTabSelected(boolean selected) {
+        if (selected) {
+            visibility();
+        } else {
+            hidden();
+        }
+    }
+
+    /**
+     * 选中当前标题，同一父布局中的其他标题取消选中
+     */
+    public void selectInGroup() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof LoginUserSelect) {
+                    ((LoginUserSelect) child).hidden();
+                }
+            }
+        }
+        visibility();
+    }
+
+    /**
+     * 根据选中状态设置细条和颜色
+     */
+    private void applySelection() {
+        top.setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
+        user_select.setTextColor(tabSelected ? userSelectColor : userColor);
     }
 
 }
